On the sign-in chooser, tapping one-tap login, phone-code login or account login with the agreement box unticked only flashes a short toast. The user then has to find the small checkbox, tick it and tap the route again. Nothing on the way lets them read the agreements first.

Instead, they should be shown both agreements in a prompt with the titles tappable. Agreeing there should tick the box and carry straight on with the route they chose. Declining should leave things as they are and show the existing reminder.

The agreement links should also stop depending on hand-counted character positions, so the sentence can be reworded safely.

Today each of the three routes (tv_local for the one-tap login, tv_other for phone-code login, tv_account for account login) has its own copy of the same gate. If cb_check is ticked it performs the route. Otherwise it calls AppUtils.toastShort with "请您先阅读并同意《用户服务协议》、《隐私协议》". The checkbox is also forced to unticked in IFindViews, so on every visit a tap on any route is wasted unless the box has been ticked first. The toast tells the user what to do, but it gives them no way to do it or to read the agreements where they are. The tappable titles exist only in tv_rule next to the checkbox.

What I want is the usual consent-prompt flow. The tap on a route is remembered, and a dialog opens with a short sentence that names both agreements. Each title in that sentence opens WebActivity exactly as the titles in tv_rule do. "同意并继续" ticks cb_check and then runs the remembered route. "不同意" shows the same toast text as today, so that wording does not change for people who refuse. Cancelling with back or a tap outside just closes the dialog. When the box is already ticked, nothing changes: the route runs immediately, as it does now.

The three listeners share one piece of logic, so I fold it into a single helper that takes a Runnable. If cb_check is checked it runs the action, otherwise it opens the dialog with that action. Each listener then wraps its existing body in a Runnable. tv_local's action is still yueLunLogin(). tv_other's and tv_account's actions are still the AppUtils.jump followed by finish(), so the back-stack behaviour described by the existing comment stays as it is. I keep anonymous classes rather than lambdas because the rest of the file uses anonymous listeners throughout, and I don't want to assume a language level it doesn't already rely on.

The other half of the work concerns the agreement links. iniClick builds the SpannableString by hand. It uses offsets 7 to 15 for 《用户服务协议》 and 16 to 22 for 《隐私协议》, with a comment warning that any rewording means recounting. The dialog needs the same two links inside a different sentence. There the positions shift: in "请您先阅读并同意《用户服务协议》、《隐私协议》，同意后继续登录" the first 《 sits at 8, not 7. Copying the span code with a second set of hand-counted numbers would double exactly the fragility the comment warns about.

So I move the link building into one method. It takes a sentence, looks up each bracketed title with indexOf, and applies the ClickableSpan and the #6298FF ForegroundColorSpan over the found range, keeping SPAN_EXCLUSIVE_EXCLUSIVE. For the existing tv_rule sentence this gives the same numbers as before. indexOf("《用户服务协议》") is 7 and the label is 8 characters long, so the range is [7,15). indexOf("《隐私协议》") is 16 with length 6, so the range is [16,22). The rendered text in tv_rule is therefore identical. For the dialog sentence the same code yields [8,16) and [17,23) without anyone counting.

If a title is not found, the method skips that link rather than passing a negative start to setSpan, which would throw. The titles and page addresses handed to WebActivity through the Bundle keys "title" and "url" stay the same values as today.

The order in which the two Bundle keys were put differed between the two spans. That has no effect on a Bundle, so sharing one code path is safe.

For the dialog I use the platform android.app.AlertDialog with an android.content.DialogInterface listener. Both come from the Android framework, which the file already builds on, so I add no new library. A plain setMessage would not make ClickableSpan respond to taps. That is the same reason the existing comment gives for tv_rule.setMovementMethod. So the message is a TextView built in code, given LinkMovementMethod, and passed with setView. Its horizontal padding is 20dp, converted with the display density from getResources(), roughly matching a stock dialog message. I build the dialog on the activity itself rather than on IGetContext(), because a dialog needs an activity window and I don't want to depend on what IGetContext() returns beyond what the file already uses it for.

I keep a reference to the dialog in a field. If it is already showing, a second request returns early instead of stacking another copy. The dialog is modal, so this mostly protects against very fast double taps before it appears.

A walk through one case. The screen opens, cb_check is unticked, and the user taps tv_local. Today that produces the toast and nothing else. With the change, the dialog appears. On "同意并继续" the box becomes ticked and yueLunLogin() runs. It sends login type "6", the tv_phone text, an empty code, "android" and the version name, exactly as before. On success it stores the LoginBean under "LOGIN_BEAN" and finishes.

Second case: the user taps tv_account with the box unticked and taps "不同意". The toast with the old text appears, the box stays unticked, and no jump happens. This matches today's result for that tap.

The user may also tap a title link inside the dialog. WebActivity opens on top, and the dialog is still there on return, so they can read and then decide. Agreeing from the dialog ticks the visible checkbox, so the screen's state matches what the user consented to. If they later untick it by hand, the next route tap prompts again, because the check still happens at tap time. The reset to unticked in IFindViews stays untouched. It keeps its meaning that consent is asked for afresh on each visit.

Several comments need mending. The file header says a toast asks the user to agree first, and it will now describe the dialog and the decline path. The tv_local comment about the checkbox being read at tap time still holds, but I extend it to say what an unticked box now leads to. The long offset comment in iniClick goes away, since the offsets are no longer written down anywhere; the comment about LinkMovementMethod stays with the line it explains. No name another class uses changes. The activity is still started by intent, its bound view fields keep their names and types for the generated binding, and the new members are private.

A test should pin down several things. With the box ticked, each route runs immediately with no dialog. With it unticked, a tap shows the dialog. Agreeing ticks cb_check and runs only the route that was tapped: one login request for tv_local, one jump to the right activity plus finish for the others. Declining shows the old toast text and neither ticks nor navigates. The spans built for the tv_rule sentence should cover [7,15) and [16,22), as before. The spans for the dialog sentence should cover [8,16) and [17,23). Tapping either link in either place should open WebActivity with the same title and url values as today.

@@ -1,13 +1,18 @@
 /*
  * Entry screen for choosing how to sign in: a one-tap login that submits the number shown in
  * tv_phone, or a jump to the phone-code or account login screens. Every route except closing is
- * gated on the agreement checkbox, and a toast asks the user to agree first when it is unticked.
- * iniClick turns the agreement sentence into two tappable titles that open WebActivity with a
- * title and page address. On a successful one-tap login the returned LoginBean is saved to
+ * gated on the agreement checkbox; when it is unticked a dialog shows the agreement with both
+ * titles tappable, and agreeing there ticks the box and carries on with the route that was
+ * tapped, while declining shows the usual toast. iniClick turns the agreement sentence into two
+ * tappable titles that open WebActivity with a title and page address, finding each title in the
+ * sentence rather than relying on fixed offsets. On a successful one-tap login the returned
+ * LoginBean is saved to
  * preferences and the screen finishes.
  */
 package com.app.baozi.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -55,6 +60,8 @@
     @BindView(R.id.tv_rule)
     TextView tv_rule;
 
+    private AlertDialog agreementDialog;
+
     @Override
     public int IGetContentViewResId() {
         return R.layout.activity_login;
@@ -81,37 +88,40 @@
             @Override
             public void onClick(View v) {
                 // The checkbox is read at tap time, so ticking it any time after the screen opens
-                // is enough.
-                if (cb_check.isChecked()) {
-                    yueLunLogin();
-                } else {
-                    AppUtils.toastShort(IGetContext(), "请您先阅读并同意《用户服务协议》、《隐私协议》");
-                }
+                // is enough; if it is still unticked the agreement dialog asks first.
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        yueLunLogin();
+                    }
+                });
             }
         });
         tv_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb_check.isChecked()) {
-                    // finish() after the jump takes this chooser off the back stack, so back from
-                    // the next login screen does not return here.
-                    AppUtils.jump(IGetContext(), LoginPhoneActivity.class);
-                    finish();
-                } else {
-                    AppUtils.toastShort(IGetContext(), "请您先阅读并同意《用户服务协议》、《隐私协议》");
-                }
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        // finish() after the jump takes this chooser off the back stack, so back
+                        // from the next login screen does not return here.
+                        AppUtils.jump(IGetContext(), LoginPhoneActivity.class);
+                        finish();
+                    }
+                });
 
             }
         });
         tv_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb_check.isChecked()) {
-                    AppUtils.jump(IGetContext(), LoginAccountActivity.class);
-                    finish();
-                } else {
-                    AppUtils.toastShort(IGetContext(), "请您先阅读并同意《用户服务协议》、《隐私协议》");
-                }
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.jump(IGetContext(), LoginAccountActivity.class);
+                        finish();
+                    }
+                });
 
             }
         });
@@ -148,38 +158,88 @@
      */
     private void iniClick() {
         //设置文字
-        final SpannableString spannableString = new SpannableString("您已阅读并同意《用户服务协议》、《隐私协议》");
-        // Offsets are character indices into the sentence above, end exclusive: 《 is at 7 and the
-        // first title's closing 》 at 14, so [7,15) spans 《用户服务协议》; 、 is 15, and [16,22) spans
-        // 《隐私协议》 up to the string length of 22. Changing the wording means recomputing these
-        // numbers.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户服务协议");
-                bundle.putString("url", "https://www.app-vendor.example/index/protocolMobile");
-                AppUtils.jump(IGetContext(), WebActivity.class, bundle);
-            }
-        }, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span uses the same range as the click span, so exactly the tappable text is
-        // highlighted.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6298FF")), 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://www.app-vendor.example/index/termMobileApp");
-                bundle.putString("title", "隐私协议");
-                AppUtils.jump(IGetContext(), WebActivity.class, bundle);
-            }
-        }, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6298FF")), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_rule.setText(spannableString);
+        tv_rule.setText(buildAgreementText("您已阅读并同意《用户服务协议》、《隐私协议》"));
         tv_rule.setClickable(true);
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod; without it
         // the titles are coloured but do nothing.
         tv_rule.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    /**
+     * Runs the action straight away when the agreement is ticked, otherwise asks for agreement
+     * first and runs it only once the user agrees.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (cb_check.isChecked()) {
+            action.run();
+        } else {
+            showAgreementDialog(action);
+        }
+    }
+
+    /**
+     * Shows both agreements with tappable titles; agreeing ticks cb_check and runs the action,
+     * declining shows the usual reminder toast.
+     */
+    private void showAgreementDialog(final Runnable action) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        TextView message = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding / 2, padding, 0);
+        message.setText(buildAgreementText("请您先阅读并同意《用户服务协议》、《隐私协议》，同意后继续登录"));
+        // Same as tv_rule: the links only respond with LinkMovementMethod set.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户服务协议与隐私协议")
+                .setView(message)
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.toastShort(IGetContext(), "请您先阅读并同意《用户服务协议》、《隐私协议》");
+                    }
+                })
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cb_check.setChecked(true);
+                        action.run();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * Builds the given sentence with 《用户服务协议》 and 《隐私协议》 made tappable wherever they
+     * occur, so the wording can change without recounting character positions.
+     */
+    private SpannableString buildAgreementText(String sentence) {
+        SpannableString spannableString = new SpannableString(sentence);
+        addAgreementLink(spannableString, "《用户服务协议》", "用户服务协议", "https://www.app-vendor.example/index/protocolMobile");
+        addAgreementLink(spannableString, "《隐私协议》", "隐私协议", "https://www.app-vendor.example/index/termMobileApp");
+        return spannableString;
+    }
+
+    private void addAgreementLink(SpannableString spannableString, String label, final String title, final String url) {
+        int start = spannableString.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", title);
+                bundle.putString("url", url);
+                AppUtils.jump(IGetContext(), WebActivity.class, bundle);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span uses the same range as the click span, so exactly the tappable text is
+        // highlighted.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6298FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
